An action sheet row accepts a subtitle, a detail text, a click handler for each, and trailing content, but it shows none of them. A caller who passes them gets only the icon and the main text, with no hint that the rest was dropped. Make the row show what it is given: subtitle and detail beneath the main text, trailing content at the end. A line with a handler should look tappable and respond on its own, without triggering the row. Missing or blank texts take no space, and long ones are cut off neatly. Rows that pass none of these keep their present look.

The row promises more than it delivers. `ActionSheetItem` takes a trailing slot, a subtitle, a detail and a handler for each of the two texts, yet the column holds nothing but `text()`, and the row closes straight after that column. Five arguments are accepted and then ignored. The compiler is satisfied, so a caller finds out only by looking at the screen.

The cause is simple omission: nothing in the layout reads those values. No condition is wrong and no modifier hides the content. So the work is to give each value a place, without disturbing the parts that already draw.

For the two texts the place is fairly clear. The column already stacks its children with `Arrangement.spacedBy(4.dp)` and aligns them to the start, so a subtitle and a detail emitted after `text()` fall under the main content with the right rhythm. I considered asking callers to put these lines into the `text` slot themselves, since it is a `ColumnScope` lambda and would allow it. That would leave the dedicated parameters dead, which is the very thing that needs mending.

The style needs care, because the column sits inside a `ProvideTextStyle` that merges `titleSmall` onto the ambient style. A bare `Text` there would look just like the title. I merge `bodySmall` for the subtitle and `labelSmall` for the detail over that style, using the same merge pattern the surrounding code uses. The three lines then read as a hierarchy, and any property the smaller style leaves unset still comes from the surroundings.

The two lines differ only in style, line limit and handler, so I write one private composable, `ActionSheetSupportingLine`, and call it twice. Writing both out inside the column would repeat the absence check, the modifier choice and the colour choice, and the copies could drift apart. Keeping it private adds nothing to what other files can call.

Absence is the first thing that helper settles. A null text clearly means no line. A blank one is less obvious: an empty `Text` still has a line's height, and `spacedBy` would put a gap above it, so the row would grow for no visible reason. I treat both alike with `isNullOrBlank()` and return before emitting anything. As the column spaces only children that exist, an absent subtitle leaves no double gap before the detail.

Taps are the delicate part. The comment above the row says that the caller's modifier, such as a clickable, covers the full row with its insets. A handler on a supporting line therefore has to work inside another clickable area. In Compose the inner clickable handles the tap and consumes it, so the row's own action does not fire as well. When the line has no handler I add no clickable at all, and the tap goes to the row as it would on the title. Making the line always clickable with an empty lambda would create a dead patch in the middle of the row.

A tappable line also has to look it. With a handler it takes the theme's `primary` colour; without one it takes `onSurfaceVariant`, which suits secondary text. It gets `Role.Button`, so accessibility services announce it as an action, and a clip to the `extraSmall` shape so that the press feedback has soft corners. The cost is that the target is only as large as the text. I accept that here because the area around it belongs to the row, but it is worth trying on a device.

Long texts could make a sheet row very tall, so the subtitle stops after two lines and the detail after one, each with an ellipsis. The detail is the least important of the three, which is why it gets the tighter limit. The main `text` slot stays entirely in the caller's hands.

The trailing slot belongs in the row, not in the column, and outside the `ProvideTextStyle` block, so a short label placed there uses the ambient style and not the title's. I put a 20dp spacer before it, equal to the horizontal inset, and only when the slot is present. A caller that passes null gets neither the spacer nor any loss of width.

Because the column has weight 1f, it is measured after the children without weight. The trailing content therefore receives its natural width first, and the column takes what remains, so a long title wraps before it can push a chevron off the edge. A trailing composable that asks for the full width would squeeze the text, but that is the caller's choice. The existing comment says the column gets all width left after the icon and spacer, which stops being the whole story, so I reword it, and the file's opening description needs the same care.

Take a row 360dp wide with no icon, a subtitle of "3 files", a detail of "12 MB" and a 24dp trailing icon. The insets leave 320dp. Today the column takes all 320dp and shows only the title, and neither text nor icon appears. With the new lines the title, "3 files" and "12 MB" stand under each other 4dp apart, the spacer and icon use 44dp at the end, and the column has 276dp. If the subtitle is an empty string and the detail and trailing slot are null, the column holds just the title across 320dp, both now and afterwards.

The visible effect on existing code is intended but real: any caller that already passes these values will probably see new content appear, and its rows may become taller. Callers that pass nulls keep their layout. The signature stays as it is, so nothing has to be recompiled against a different shape, and I describe each parameter above the function, including that a handler without a text has nothing to attach to.

A Compose UI test should pin down the behaviour, not the exact colours. It should check that subtitle, detail and trailing content are displayed when given, and that a blank subtitle leaves the row as tall as a null one. The most valuable case wraps the row in a clickable: tapping a subtitle with a handler calls that handler once and the row's not at all, while tapping one without a handler reaches the row. A very long title beside a trailing icon should leave the icon fully inside the row.

@@ -1,6 +1,8 @@
 /*
- * Builds two composables for an action sheet: a full-width row with an optional leading icon and a
- * caller-supplied text column, and a tappable tile with a circular icon above a short label. The
+ * Builds two composables for an action sheet: a full-width row with an optional leading icon, a
+ * caller-supplied text column, optional subtitle and detail lines and an optional trailing slot,
+ * and a tappable tile with a circular icon above a short label. A subtitle or detail line with a
+ * click handler takes its own taps; the rest of the row is left to the caller's modifier. The
  * tile creates one interaction source and passes it to both the outer clickable and the inner icon
  * box. Presses on the whole tile therefore show their ripple only on the circle.
  */
@@ -37,8 +39,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * A full-width action sheet row.
+ *
+ * @param modifier applied to the whole row, insets included. A click handler for the row goes here.
+ * @param icon leading slot. Null leaves out the slot and the gap after it.
+ * @param text main content, set in the title style.
+ * @param trailing slot at the end of the row. Null leaves out the slot and the gap before it.
+ * @param subtitle line below [text], cut off after two lines. Null or blank leaves it out.
+ * @param onSubtitleClick makes the subtitle tappable on its own. Has no effect without a subtitle.
+ * @param detail line below the subtitle, cut off after one line. Null or blank leaves it out.
+ * @param onDetailClick makes the detail tappable on its own. Has no effect without a detail.
+ */
 @Composable
 fun ActionSheetItem(
     modifier: Modifier,
@@ -52,6 +69,8 @@
 ) {
     // The caller's modifier comes after fillMaxWidth and before padding. Anything it adds, such as
     // a clickable, covers the full row including the 16dp vertical and 20dp horizontal insets.
+    // A subtitle or detail with its own handler sits inside that area and consumes its taps, so
+    // the row's action does not run as well.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -71,15 +90,36 @@
             ProvideTextStyle(
                 value = LocalTextStyle.current.merge(MaterialTheme.typography.titleSmall),
             ) {
-                // Weight 1f gives the column all width left after the icon and spacer.
+                // Weight 1f gives the column all width left after the icon, the trailing slot and
+                // their spacers. Those are measured first, so long text wraps instead of pushing
+                // the trailing slot out of the row.
                 Column(
                     modifier = Modifier.weight(1f, fill = true),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     text()
+                    // Each line emits nothing when its text is missing, so the 4dp spacing applies
+                    // only between lines that are really there.
+                    ActionSheetSupportingLine(
+                        line = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        onClick = onSubtitleClick,
+                    )
+                    ActionSheetSupportingLine(
+                        line = detail,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        onClick = onDetailClick,
+                    )
                 }
             }
+        // The trailing slot sits outside the title style and brings its own gap only when present.
+        if (trailing != null) {
+            Spacer(modifier = Modifier.width(20.dp))
+            trailing()
+        }
     }
 }
 
@@ -154,3 +194,45 @@
         }
     }
 }
+
+/**
+ * One secondary line below the main text of an [ActionSheetItem]. Emits nothing when [line] is null
+ * or blank, and is tappable only when [onClick] is given.
+ */
+@Composable
+private fun ActionSheetSupportingLine(
+    line: String?,
+    style: TextStyle,
+    maxLines: Int,
+    onClick: (() -> Unit)?,
+) {
+    // A blank text would still take up a line's height and a gap, so it counts as missing.
+    if (line.isNullOrBlank()) return
+
+    // Without a handler the line gets no clickable, and taps on it reach the row.
+    val lineModifier = if (onClick != null) {
+        Modifier
+            .clip(MaterialTheme.shapes.extraSmall)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The accent color marks a line that can be tapped.
+    val lineColor = if (onClick != null) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    ProvideTextStyle(
+        value = LocalTextStyle.current.merge(style),
+    ) {
+        Text(
+            text = line,
+            modifier = lineModifier,
+            color = lineColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+}
